When some of the analytics e-mails cannot be sent, Upis still finishes as if everything went well: the user sees only how many messages were sent, not which komitents were left out. Pressing Upis again mails everybody once more, so those who already have their statement get a second one. Upis should count as unsuccessful while any message is unsent and tell the user the codes of the komitents who did not get theirs. A repeated Upis on the same form should go only to those. When every message goes out, the outcome should stay as it is today.

The sending loop in upis walks the prepared messages, hands each to Mail.sendMail and adds one to poslato when the call returns true. When it returns false, nothing happens at all: there is no else branch, and the komitent code held by the entry is lost as soon as the loop moves on. After the loop the form shows "Poslato poruka: " with the count and returns true unconditionally. The comment above that return even says so: the count is the only report of a failure.

That is a bug in two ways. The count alone does not tell the user that anything went wrong, because there is no expected total beside it, and it never says who was missed. The unconditional true also tells the surrounding frame that the entry succeeded. UnosFrame probably treats true as a finished entry and false as a reason to keep the form open, so a partly failed run most likely looks like a completed one. I still have to check that reading of the frame, but returning true after failures is wrong under any sensible meaning of the result.

Take a card with komitents 15, 22 and 31, where the message for 22 fails. Under the present lines the loop leaves poslato at 2, the user reads "Poslato poruka: 2", and upis returns true. Nothing mentions 22. If the user does notice and presses Upis again, the loop starts over with all three codes, so 15 and 31 receive the same statement twice while 22 gets another try.

So two pieces of information have to survive: the codes that failed in this run, and the codes that have already been served on this form. The first is needed only until the message is shown, so a local list, neposlati, is enough. The second has to last from one Upis to the next, so it becomes a field, poslati, a set of komitent codes. A code goes into poslati immediately after its send succeeds, not at the end of the loop. If a later call were to throw, the codes already served would still be remembered.

With that in place the same card behaves differently. The first Upis sends to 15 and 31, puts both into poslati and puts 22 into neposlati. The user sees "Poslato poruka: 2", then "Nije poslato: 1", then the code 22 and a line saying that a repeated Upis goes only to those komitents, and upis returns false. On the second Upis the loop skips 15 and 31 and tries only 22. If that succeeds, the user reads "Poslato poruka: 1" and upis returns true. The count stays a count of the current run, which is what it means today.

Simply returning false after a failure, without remembering who was served, would be a smaller change, but I reject it. It invites the user to press Upis again, and that second press is exactly what produces duplicate statements. The result and the memory of served komitents belong together. Retrying inside the loop is no better: a send that fails because the komitent has no usable address would fail again straight away, and the user needs the code in order to correct the address in komt.EMAIL first.

The full-success path needs care so that it does not change. Today, if the form stays open after a good run and the user presses Upis again, everything is sent again. If poslati were kept after complete success, that second press would send nothing and report 0. I therefore clear the set once no failures remain. The memory lives only across an unfinished sending, and a run in which every message goes out gives the same text and the same true as now.

Two boundary cases follow from this. If every send fails, poslato is 0, neposlati holds every code, and upis returns false; today that run shows "Poslato poruka: 0" and still returns true. If one komitent can never be mailed, each further Upis tries only that one and reports it again, so the user can correct the address or simply leave the form. Nobody else is bothered in the meantime.

A bad mail connection can make every message fail, and a large card could then put a very long row of codes into one dialog line. The text is therefore put together in a small private helper that starts a new line after every ten codes. For eleven failures the first line carries ten codes and the second carries one, with commas between them throughout. Mail.sendMail may already show a message of its own for a failure, which is worth checking, but a summary at the end is useful even then.

Nothing changes for whoever opens the form. IzvAnalitickaPoKomitentimaIKontima creates it through the constructor, whose parameters stay the same, and poslati is a private field with its own initial value. A new form starts with an empty set, which is right because each form belongs to one card and one period. The comments that describe the count as the only report would become false, so they have to change with the behaviour, as does the short description of upis, which should now say what its result means.

A test should replace the mail sending with something that fails for chosen codes. The case to pin down is three komitents with the middle one failing: the first call returns false and names only that code, and the second call attempts only that code and returns true. A second case should have everything succeed and then call upis again, checking that all komitents are mailed again as today. A third should have eleven failures, to fix the line break in the list of codes.

@@ -2,8 +2,8 @@
  * Turns the rows of an analytic card, handed in as a table model, into one e-mail per komitent
  * code and sends them when Upis is pressed. The constructor only stores the card and its period
  * and shows a read-only line describing them. upis groups the rows by the KOMI column, builds each
- * message body and balance, and passes each message to Mail.sendMail, counting those it reports as
- * sent.
+ * message body and balance, and passes each message to Mail.sendMail. Komitents whose message is
+ * not reported as sent are named to the user, and the next Upis on the same form goes only to them.
  */
 package com.pellevex.osnova.registri;
 
@@ -16,16 +16,21 @@
 import com.pellevex.util.Util;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Sends each komitent of the analytic card its own items by e-mail (the address from komt.EMAIL).
- * The card is the one the analytics screen last showed; Upis sends.
+ * The card is the one the analytics screen last showed; Upis sends. When some messages fail, Upis
+ * shows the codes of those komitents and can be pressed again to send only to them.
  */
 public class IzvAnalitikaSlanjeMaila extends UnosFrame {
 
@@ -36,6 +41,9 @@
 	private final Date datumDo;
 	private final String konto;
 	private JTextField txtOpis;
+	// Codes of komitents already mailed by an Upis that did not reach everyone; emptied once no
+	// message is left unsent.
+	private final Set<Integer> poslati = new HashSet<Integer>();
 
 	public IzvAnalitikaSlanjeMaila(Application aApp, CursorTableModel aKartica, int aPutnik, Date aDatumOd, Date aDatumDo, String aKonto) {
 		super(aApp, 700, 250);
@@ -66,7 +74,11 @@
 		aContainer.add(row);
 	}
 
-	/** One message per komitent (code KOMI) with its items and balance, to its komt.EMAIL. */
+	/**
+	 * One message per komitent (code KOMI) with its items and balance, to its komt.EMAIL. Returns
+	 * true only when no message is left unsent; after a partial failure the next call skips the
+	 * komitents that already got theirs.
+	 */
 	@Override
 	public boolean upis() {
 		if (kartica.getRowCount() == 0 || kartica.findColumn("KOMI") < 0) {
@@ -90,18 +102,49 @@
 			salda.put(komt, salda.getOrDefault(komt, 0.0) + duguje - potraz);
 		}
 		int poslato = 0;
+		List<Integer> neposlati = new ArrayList<Integer>();
 		for (Map.Entry<Integer, StringBuilder> e : poruke.entrySet()) {
-			// Passes the komitent code, an empty subject and the body; only calls that return true
-			// are counted.
+			// Mailed by an earlier Upis that failed for others; must not get the same message twice.
+			if (poslati.contains(e.getKey())) {
+				continue;
+			}
+			// Passes the komitent code, an empty subject and the body; calls that return true are
+			// counted and remembered, the codes of the others are collected for the report.
 			if (Mail.sendMail(this, e.getKey(), "",
 					"Poštovani,\n\nstanje za period " + Util.formatDate(datumOd) + " - " + Util.formatDate(datumDo) + ":\n\n"
 							+ e.getValue() + "\nSaldo: " + NumberUtil.formatNumber(NumberUtil.round(salda.get(e.getKey()), 2)) + "\n")) {
+				poslati.add(e.getKey());
 				poslato++;
+			} else {
+				neposlati.add(e.getKey());
 			}
 		}
+		if (!neposlati.isEmpty()) {
+			SwingUtil.prikaziNeispravanUnos(this, opisNeposlatih(poslato, neposlati));
+			return false;
+		}
+		// Everyone has been mailed, so a further Upis starts again with all komitents.
+		poslati.clear();
 		SwingUtil.prikaziInformaciju(this, "Poslato poruka: " + poslato);
-		// Returns true even when some or all sends failed; the count shown is the only report of
-		// that.
 		return true;
 	}
+
+	/**
+	 * The text shown after an Upis that did not reach everyone: how many messages went out and the
+	 * codes of the komitents still without one, ten to a line so that a long list stays readable.
+	 */
+	private static String opisNeposlatih(int aPoslato, List<Integer> aNeposlati) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Poslato poruka: ").append(aPoslato);
+		sb.append("\nNije poslato: ").append(aNeposlati.size());
+		sb.append("\nŠifre komitenata:");
+		for (int i = 0; i < aNeposlati.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(i % 10 == 0 ? "\n" : " ").append(aNeposlati.get(i));
+		}
+		sb.append("\n\nPonovni Upis šalje samo ovim komitentima.");
+		return sb.toString();
+	}
 }
